For an application that packages several web modules, the WebSocket runtime lookup hands back whatever the last module reports. If that module has no WebSocket runtime, or one without endpoints, the endpoints of an earlier module disappear and monitoring looks empty. The lookup should return a runtime that has endpoints whenever some module offers one. Applications with a single web module must behave as they do now.

getWebSocketAppRuntimeMbean assigns the result of mbean.getWebsocketApplicationRuntimeMBean() straight to the variable it later returns, once for each web-app component it proxies. The comment on the method says so itself: each component overwrites the result and the last one in array order wins. Nothing looks at what is being overwritten or at what replaces it, so array order alone decides whether the application seems to use WebSockets.

Take an application with two web components, where the first has a runtime with three endpoints and the second returns null because it uses no WebSockets. At present the variable holds the first runtime and is then set to null, so the caller gets null. With the array the other way round the caller gets the runtime with three endpoints. A second component whose runtime exists but has zero endpoints does similar damage: the caller receives the empty runtime. WebSocketMonitoringModel derives its endpoint total from this result, and the statistics builders take such a runtime as their input, so the wrong choice probably affects the whole monitoring view.

I want the choice to rest on the two runtimes instead of on position. A small private helper, preferRuntime, takes the runtime kept so far and the one just read. If either is null it returns the other. If the new one has no endpoints while the kept one has some, it returns the kept one. Otherwise it returns the new one. In the example, both the null and the empty second runtime now leave the first one in place, and the reversed order still yields the runtime with three endpoints. The measure is getTotalEndPoints, the same count the model uses for its total, so the lookup and the displayed number agree on what an empty runtime is.

Stopping at the first non-null runtime would be shorter, but it could settle on an empty runtime ahead of a useful one, and it would reverse the result for applications where two modules both have endpoints. Today the later one wins there, and I keep that, as I do when both are empty. Merging the endpoints of several modules would be more complete, but the method returns one MBean and its callers are built around that, so it is a separate question. The method comment has to change too, since the plain last-one-wins statement stops being true.

With one web component the kept runtime is still null, so the helper returns the new one, null included, without asking for any endpoint count. Only when two non-null runtimes meet are endpoints read, which probably means a few more remote calls. A test should pin down a runtime with endpoints followed by null, the same followed by an empty runtime, both reversed orders, and two runtimes with endpoints where the later one is returned.

@@ -121,9 +121,30 @@
 	}
 
 	/**
-	 * Returns null when no application runtime has the exact name appName or when the match has no
-	 * WebAppComponentRuntime component. If several such components exist, each one overwrites the
-	 * result, so the last one in array order wins.
+	 * Chooses between the runtime kept so far and the one read from the next web component. A null
+	 * runtime never replaces a non-null one, and a runtime without endpoints never replaces one
+	 * that has some. In every other case the later runtime is taken.
+	 */
+	private static WebsocketApplicationRuntimeMBean preferRuntime(
+			WebsocketApplicationRuntimeMBean current, WebsocketApplicationRuntimeMBean candidate) {
+		// With a single web component this returns here, so no endpoints are read for it.
+		if (current == null) {
+			return candidate;
+		}
+		if (candidate == null) {
+			return current;
+		}
+		if (getTotalEndPoints(candidate) == 0 && getTotalEndPoints(current) > 0) {
+			return current;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Returns null when no application runtime has the exact name appName or when no
+	 * WebAppComponentRuntime component of the match has a WebSocket runtime. If several components
+	 * have one, a runtime with endpoints is preferred over one without; among equals the last one
+	 * in array order wins.
 	 */
 	public static WebsocketApplicationRuntimeMBean getWebSocketAppRuntimeMbean(
 			String appName, String targetType, MBeanServerConnection connection, String name) throws ManagementException, MBeanException, AttributeNotFoundException, InstanceNotFoundException, ReflectionException, IOException, MalformedObjectNameException
@@ -162,7 +183,10 @@
 						// JMX calls on the same connection.
 						Object mbeanProxy = getMBean(connection, compRT[y]);
 						WebAppComponentRuntimeMBean mbean = (WebAppComponentRuntimeMBean) mbeanProxy;
-						websocketApplicationRuntimeMBean = mbean.getWebsocketApplicationRuntimeMBean();
+						// A web module without WebSocket endpoints must not hide the runtime of an
+						// earlier module that has them.
+						websocketApplicationRuntimeMBean = preferRuntime(websocketApplicationRuntimeMBean,
+								mbean.getWebsocketApplicationRuntimeMBean());
 					}
 
 				}
